The add-scene dialog wires up and handles its two buttons by repeating the same steps twice. Each button is looked up, labelled and given a click listener in separate parallel lines. Each click branch repeats the same three-step sequence: open the one-key editor, report the usage event, close the dialog. The event category and action strings are also copied into both branches. Any future tweak to that sequence, or a third entry, has to be made twice and kept in step by hand. The two buttons should share one path, with only their real differences spelled out. Behaviour and reported events must stay exactly as they are.

Today the dialog keeps two local TextView variables in initContentView, btnDefScene and btnAdvancePattern. Each is found by id, given its label from the onekey_add_new string array and given the dialog as its click listener. The two sequences differ only in the view id and the array index. In onClick, each case of the switch calls ActivityLauncher.openOnekeyAdvancedEdit, then UsageLogger.uploadBehaviorEvent, then dismiss. The two cases differ only in the boolean passed to the launcher and in the third argument of the event. The existing comment above the switch already says as much.

This duplication is the weakness I want to remove. The event call repeats the literals "changjing-ck" and "changjing-ck-tianjia" in both branches. If anyone fixes a typo in one branch, or changes the order of launching and dismissing in one branch only, the two buttons quietly drift apart. The binding code has the same problem on a smaller scale: six lines that are really one operation done twice.

My plan is to pull the shared click sequence into a private method, addScene(boolean advanced, String eventLabel). It opens the editor with the given mode, uploads the event with the fixed category and action plus the given label, and then dismisses. The fixed parts of the event become private constants: EVENT_CATEGORY, EVENT_ACTION, EVENT_LABEL_NORMAL and EVENT_LABEL_ADVANCED. The normal label is defined as the action itself, because today the normal branch passes "changjing-ck-tianjia" as both action and label. Those string values feed a usage-reporting backend, so they must stay character for character the same. I only move them, never change them. The button setup becomes a small bindButton(View, int, CharSequence) helper that finds the TextView, sets its text and attaches the listener.

I considered other shapes. One is a single listener that derives the mode from the view id inside one combined block. That still needs an id-to-mode and id-to-label mapping, so it saves little. Another is a map from ids to event labels, which is heavier than two entries justify. The plain switch calling one helper keeps the intent readable: each case states only what makes it different. I keep the switch on resource ids as it is, since the class already relies on that.

The order of effects must stay the same: launch first, then log, then dismiss. The helper preserves exactly that order. In initContentView, the string array is now read before the views are looked up rather than after. Neither step depends on the other, so the outcome is the same. The comment requiring at least two entries in the array still holds, because texts[0] and texts[1] are still used. The comment above the switch needs rewording, because the branches no longer contain the launch and log calls themselves.

Here is a concrete check. A tap on tv_scene_add_normal today calls openOnekeyAdvancedEdit(activity, false) and then uploadBehaviorEvent("changjing-ck", "changjing-ck-tianjia", "changjing-ck-tianjia", 1, null). Afterwards it calls addScene(false, EVENT_LABEL_NORMAL), which makes the same two calls with the same values. A tap on tv_scene_add_adv today passes true and "changjing-ck-tianjia-gj". Afterwards it calls addScene(true, EVENT_LABEL_ADVANCED), which again resolves to identical arguments, followed by dismiss in both cases.

Callers only construct AddSceneDialog with its no-argument constructor, in the smart-control tab fragment and in the scene dialogs, and presumably show it. The non-private surface stays exactly the same: the overridden protected getters, the protected initContentView and the public onClick. Everything new is private, so nothing outside the class needs to change.

A test should pin down the observable contract per button. Clicking the normal entry should open the editor with false and report the label "changjing-ck-tianjia". Clicking the advanced entry should open it with true and report "changjing-ck-tianjia-gj". Both should use category "changjing-ck", action "changjing-ck-tianjia", count 1 and a null extra, and both should dismiss the dialog. It is also worth asserting that the two buttons show texts[0] and texts[1] respectively. Swapping the indices in the binding calls is the easiest mistake to make in this kind of consolidation.

@@ -16,6 +16,11 @@
 import com.cydalin.ui.view.BaseDialogFragment;
 
 public class AddSceneDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String EVENT_CATEGORY = "changjing-ck";
+    private static final String EVENT_ACTION = "changjing-ck-tianjia";
+    private static final String EVENT_LABEL_NORMAL = EVENT_ACTION;
+    private static final String EVENT_LABEL_ADVANCED = "changjing-ck-tianjia-gj";
 
     @Override
     protected int getGravity() {
@@ -40,32 +45,38 @@
     @Override
     protected void initContentView(View fragmentView) {
         this.setCancelable(true);
-        TextView btnDefScene = (TextView) fragmentView.findViewById(R.id.tv_scene_add_normal);
-        TextView btnAdvancePattern = (TextView) fragmentView.findViewById(R.id.tv_scene_add_adv);
         // The string array must have at least two entries: the first labels the normal button, the
         // second the advanced one.
         String[] texts = ResourceUtil.getStringArray(R.array.onekey_add_new);
-        btnDefScene.setText(texts[0]);
-        btnAdvancePattern.setText(texts[1]);
-        btnDefScene.setOnClickListener(this);
-        btnAdvancePattern.setOnClickListener(this);
+        bindButton(fragmentView, R.id.tv_scene_add_normal, texts[0]);
+        bindButton(fragmentView, R.id.tv_scene_add_adv, texts[1]);
+    }
+
+    private void bindButton(View fragmentView, int viewId, CharSequence text) {
+        TextView button = (TextView) fragmentView.findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch launches the editor and logs its event before dismissing; the two events
-        // differ only in their third argument.
+        // Both buttons share one path; they differ only in the editor mode and the event label.
         switch (view.getId()) {
             case R.id.tv_scene_add_normal:
-                ActivityLauncher.openOnekeyAdvancedEdit(getActivity(), false);
-                UsageLogger.uploadBehaviorEvent("changjing-ck", "changjing-ck-tianjia", "changjing-ck-tianjia",1,null);
-                this.dismiss();
+                addScene(false, EVENT_LABEL_NORMAL);
                 break;
             case R.id.tv_scene_add_adv:
-                ActivityLauncher.openOnekeyAdvancedEdit(getActivity(), true);
-                UsageLogger.uploadBehaviorEvent("changjing-ck", "changjing-ck-tianjia", "changjing-ck-tianjia-gj",1,null);
-                this.dismiss();
+                addScene(true, EVENT_LABEL_ADVANCED);
                 break;
         }
     }
+
+    /**
+     * Opens the one-key editor in the given mode, records the usage event and closes the dialog.
+     */
+    private void addScene(boolean advanced, String eventLabel) {
+        ActivityLauncher.openOnekeyAdvancedEdit(getActivity(), advanced);
+        UsageLogger.uploadBehaviorEvent(EVENT_CATEGORY, EVENT_ACTION, eventLabel, 1, null);
+        this.dismiss();
+    }
 }
